Pressing Back anywhere in the first-run guide closes the whole guide, even on the second page or the statement page, and the user cannot step back a page. On the statement page this also dismisses the statement without agreeing or refusing, and the process keeps running. Back should go to the previous page. On the first page it should leave the app the same way refusing does.

The activity defines no back-key handling, so the default FragmentActivity behaviour applies. Back finishes the activity no matter which page the ViewPager shows. The guide has three pages, and the last is the statement layout with the agree and refuse buttons. Today the user has three ways off that page. agree stores FIRST as false and opens MainActivity. refuse finishes and kills the process. Back just finishes, with no preference written and the process still alive. That third path matches neither explicit choice. It also stops the swipe guide from behaving like a pager: a user on page two who presses Back expecting page one leaves the guide instead.

The fix is to override onBackPressed and base it on mViewPager.getCurrentItem(). If the current item is above zero, I move to current minus one with setCurrentItem. On the first page I call refuse, so that leaving the guide without agreeing always ends the same way: finish plus killProcess. refuse ignores its View argument, so passing null is safe. I considered having the first page fall through to super.onBackPressed(). That would keep the half-state where the guide is gone but the app is still running without consent, which is the inconsistency I want to remove. Routing through refuse keeps a single exit path and avoids copying its two lines.

There is one edge case that needs care. agree calls finish() and sets isClickAgree, but the activity stays on screen for a short time after that. If Back arrives in that window on the first page, the new code would call refuse and kill the process that MainActivity has just started in. So onBackPressed returns at once when isClickAgree is true, because the activity is already finishing and needs nothing more. Because the guard flag already exists for the double-tap case, this costs nothing new.

Two examples. With the pager on index 2, the statement page, Back today finishes the guide, FIRST stays true and the process lives on. With the new method, Back shows index 1 and the guide stays open. With the pager on index 0, Back today simply finishes. With the new method it finishes and kills the process, exactly as refuse does. After agree has been tapped, Back does nothing under the new code.

The header comment lists how the guide can end, so it gains a sentence on Back. The existing guide test should pin three things: Back from the last page lands on index 1, Back from index 0 behaves like refuse, and Back after agree neither changes the page nor ends the process. Nothing in agree, refuse or the adapter changes. The way SplashActivity starts the guide is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipe guide whose last page is the statement layout. agree opens
  * MainActivity, finishes the guide and stores FIRST as false in the first preferences. refuse
- * finishes and ends the process.
+ * finishes and ends the process. Back steps to the previous page and, on the first page, leaves
+ * the same way refuse does.
  */
 package com.torvenix.xdms.ui.activity;
 
@@ -84,6 +85,24 @@
 	}
 
 	/**
+	 * Back walks the guide one page backwards. On the first page it leaves the same way refuse
+	 * does, so the statement is never dismissed without agreeing or ending the process. Once agree
+	 * has been tapped the guide is already finishing and Back is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isClickAgree) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			refuse(null);
+		}
+	}
+
+	/**
 	 * Serves the pre-inflated views: instantiateItem adds the view itself to the pager and returns
 	 * it as the page key, so isViewFromObject is a reference check.
 	 */
